When the line data has already-bought or hot lines but no lines grouped by area, the screen shows only the empty layout, so those lines cannot be reached. Show them in that case, and keep the empty layout for when there is nothing to list.

The condition in initView looks only at the area groups: if mAreaLines is null, or getAreaLines() is null or has size 0, emptyLayout becomes visible and the branch ends there. The calls to doAddHasBuy and doAddHot sit in the else branch, so bought and hot lines are never even considered when the area list has nothing in it. Someone with two bought lines and zero areas is told there is nothing to show.

I build both headers before deciding, and show the empty layout only if both are null and there are no area lines. The header views are the right signal because initPinned already treats a null header as nothing to add; I rely on the two builders returning null for a null or empty list, and for null data. The alternative is to test getHaveLines() and getHots() directly in initView, but that would probably repeat checks the builders make, and the two could drift apart.

Letting initPinned run without areas exposes two spots that assume a list: the RouteLineAdapter constructor argument and the expansion loop, which calls size() on getAreaLines(). A null list would throw in that loop. I hand the adapter an empty ArrayList when the area list is null, and bound the loop by the adapter's own getGroupCount(), which is probably just the size of the list it holds. The list view still needs an adapter set so that its headers appear, so skipping the adapter is not an option.

With two bought lines, no hot lines and an empty area list, the present code makes emptyLayout visible; the new code hides it, adds the bought header and expands no groups. With all three lists empty, both versions show the empty layout. With three areas, groups 0 to 2 should still expand. A test should pin down those cases, plus a null area list with only hot lines. RouteLineActivity instantiates the fragment by class name with a bundle, and that keeps working without any adjustment.

@@ -34,6 +34,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripLineFragment extends BaseLazyFragment {
@@ -160,7 +161,8 @@
             // Headers are added before setAdapter, bought first and hot second, so the bought grid
             // appears at the top.
             mRouteAdapter = new RouteLineAdapter(getContext(), R.layout.item_simple_text,
-                    R.layout.item_line_new, mAreaLines.getAreaLines());
+                    R.layout.item_line_new,
+                    mAreaLines.getAreaLines() != null ? mAreaLines.getAreaLines() : new ArrayList<>());
 
             if (headerView != null)
                 lvLines.addHeaderView(headerView);
@@ -180,7 +182,7 @@
 
             // Expands every group once at setup; for example, three areas expand groups 0, 1 and
             // 2.
-            for (int i = 0; i < mAreaLines.getAreaLines().size(); i++) {
+            for (int i = 0; i < mRouteAdapter.getGroupCount(); i++) {
                 lvLines.expandGroup(i);
             }
         }
@@ -192,18 +194,17 @@
         // Pull-to-refresh is switched off, since the lines come only from the arguments.
         layoutRefresh.setEnabled(false);
 
-        // Only the area groups decide the empty state. With hot or bought lines but no area lines,
-        // only the empty layout is shown.
-        if (mAreaLines == null || mAreaLines.getAreaLines() == null || mAreaLines.getAreaLines().size() == 0) {
+        // A header is null when it has no lines to show, so the empty layout appears only when
+        // there are no bought lines, no hot lines and no area lines.
+        View hasBuy = doAddHasBuy(); //已购买的线路
+        View hot = doAddHot();
+        boolean hasAreaLines = mAreaLines != null && mAreaLines.getAreaLines() != null
+                && mAreaLines.getAreaLines().size() > 0;
+
+        if (hasBuy == null && hot == null && !hasAreaLines) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-
-            // Both headers are built first because initPinned adds them to the list before setting
-            // its adapter.
-            View hasBuy = doAddHasBuy(); //已购买的线路
-            View hot = doAddHot();
-
             initPinned(hasBuy, hot);
         }
     }
